The time bar can only turn a time of the day into a position on the bar. It cannot turn a point on the bar back into a time. Anything that wants to point at the bar, such as a touch, the mouse or a screen placing a label, has to repeat the margin and right-to-left arithmetic itself.

The cursor and the live mark are centred on their time with nothing to stop them. Near midnight, with no side margin, they hang half outside the bar.

The bar should map both ways, right-to-left included, to the minute and within the day. It should also keep both markers inside its own width.

Today the bar has one coordinate function, `getXForTime`. It takes the hour and minutes of a local `Date` and spreads them linearly from `sideMargin` to `getWidth() - sideMargin`. In a right-to-left locale, when `supportsRtl` is set, it mirrors the result against the full width. `doLayout` uses it twice: once for the live mark at `DateUtils.getShiftedNow(...)` and once for the cursor at `moment.getLocalNow()`. Each time it subtracts half the marker's width and floors the result. Nothing goes the other way. To read a position as a time, a caller has to know the margins, the 24-hour span and the mirroring rule and invert them by hand. That is exactly the knowledge this class is supposed to own. The other layers already repeat `getWidth() - 2 * sideMargin` themselves, which shows how easily this spreads.

The second weakness is in how the markers are placed. The centring arithmetic has no bounds. `sideMargin` defaults to 0, and the theme sets only `gap`, so the bar probably often runs with no margin. With no margin a time right after midnight lands at the very left edge, and the marker's left side goes negative.

Take a bar 400 wide with a cursor 10 wide and no margin, at 00:10. The hour is 0.1667 and the x is 2.78, so the cursor's x is floor(-2.22) = -3. At 23:59 the hour is 23.983 and the x is 399.72, so the cursor sits at floor(394.72) = 394 and its right edge is at 404. That is past the bar's 400. The live mark has the same problem, because it uses the same formula.

I want a small, complete mapping with both directions built from the same pieces. A helper `getContentWidth` gives the span between the margins, and it never goes below zero. A helper `isMirrored` answers whether the day runs right to left. `getXForHour` maps a fractional hour to an x. `getXForTime` keeps its signature and its results, and now just feeds the hour and minutes into `getXForHour`. `getHourForX` is the inverse. `getTimeForX` turns an x into a local `Date` on a given day, to the minute.

`getXForTime` is public and the time layer calls it, so it must give exactly what it gives today for any width at least twice the margin. The formula is the same `sideMargin + hour / 24 * contentWidth`, mirrored the same way.

`getHourForX` first undoes the mirroring by computing `getWidth() - x`, which is its own inverse. It then subtracts the margin and scales by 24 over the content width. With width 400 and `sideMargin` 20 the content is 360. An x of 110 in a left-to-right locale gives 90 / 360 * 24 = 6, so 06:00. The same x in a right-to-left locale becomes 290, then 270 / 360 * 24 = 18, so 18:00. An x of 200 gives 12 either way, which is a good symmetry check for a test. Round-trip tests should pin this down: `getHourForX(getXForHour(h))` should return h within float error for a few hours in both directions.

Points in the margins or beyond the bar have to mean something. I clamp them to the day instead of returning hours below 0 or at 24 and above. At 24 the hour would roll over into the next day when turned into a `Date`. So the upper bound is 24 minus one minute, the last minute the day has. If the content width is zero there is no meaningful inverse, and dividing would give infinities or NaN. In that case I return hour 0.

`getTimeForX` rounds the hour to whole minutes with `Math.round` rather than flooring. Flooring a value like 23.98333 * 60 in float can give 1438.9999 and lose a minute. Rounding cannot exceed 1439 because of the clamp. It copies the given day, then sets hours, minutes and zero seconds through the deprecated `Date` setters. This matches the rest of the class, which reads local time through `getHours` and `getMinutes` on shifted dates, so reading and writing use the same calendar. One edge is a day on which the JVM's default zone has a DST gap. Setting an hour inside that gap could shift it, just as reading it does today. I leave that consistent rather than special-case it here.

For the markers I add a private `getMarkerX(localTime, markerWidth)`. It centres the marker on the time's x, then limits it to at most `getWidth() - markerWidth` and at least 0, in that order, and floors the result. Applying the lower bound last keeps a marker wider than the bar pinned at 0. I pass the width in rather than the marker object. The live mark and the cursor are set and measured through `setX` and `getWidth`, but I would rather not rely on which common base type declares those.

With this, the 00:10 case becomes max(-2.22, 0) = 0 and the 23:59 case becomes min(394.72, 390) = 390. Both markers stay fully on the bar. In the middle of the day nothing moves: at 12:00 on the same bar the cursor is at floor(200 - 5) = 195, as before. When `sideMargin` is at least half a marker's width, the clamp never triggers. The visible change is limited to margin-less bars near the ends of the day, which is what the task asks for. The marker then no longer sits exactly centred on its time in those last few pixels. I accept that, because keeping it readable matters more than perfect centring.

I considered clamping inside `getXForTime` itself. I rejected it because the time layer also uses that function to place things, and it must keep mapping times to their true positions. The clamp belongs to placing an object of some width, not to the mapping.

`doLayout` switches the weather layer's width to `getContentWidth()`, so it and the mapping share one definition of the span. For normal sizes the value is the same `w - 2 * sideMargin`. The only difference is that a bar narrower than its two margins now gives the layer width 0 instead of a negative width. The same difference applies inside `getXForHour`. There, today's negative span would make later hours run backwards, which no layout should rely on. The live mark and cursor lines now go through `getMarkerX`. Their visibility, y positions, the cursor's `setLive` and `validate` calls, and the order of all these stay as they are.

The class comment promises what the bar shows. I extend it to say that the bar now maps positions back to times and keeps its markers within its width, so the comment stays true. The comment on `getXForTime` remains accurate as it stands. The 24 and 60 become named constants so that the forward mapping, the inverse and the minute rounding cannot drift apart. Nothing the screen, the theme configurator or the layers call today changes name or result in ordinary use.

@@ -18,11 +18,19 @@
  * The day of the moment shown, across the bar from sideMargin to sideMargin: the hours (time
  * layer) over the weather icons (weather layer) and the temperatures (temperature layer), the
  * cursor at the time shown and, on today, the live mark at the time now. The clock of the moment
- * (time indicator) goes with it, placed by the screen.
+ * (time indicator) goes with it, placed by the screen. The bar maps a time of the day to an x and
+ * an x back to a time of the day, mirrored in a right-to-left locale, and keeps the cursor and the
+ * live mark within its width at the ends of the day.
  */
 public class TimeBar extends SkinnedControl {
 	public float sideMargin = 0;
 	public float gap = 0;
+
+	/**
+	 * Hours across the bar, and minutes in an hour for times read off the bar.
+	 */
+	private static final float DAY_HOURS = 24;
+	private static final int MINUTES_IN_HOUR = 60;
 
 	private final MomentModel myMomentModel;
 	private final TimeLayer myTimeLayer;
@@ -107,6 +115,20 @@
 	}
 
 	/**
+	 * The width of the day across the bar, between the side margins; never negative.
+	 */
+	public float getContentWidth() {
+		return Math.max(0, getWidth() - 2 * sideMargin);
+	}
+
+	/**
+	 * Whether the day runs from right to left across the bar.
+	 */
+	public boolean isMirrored() {
+		return supportsRtl && RsLocale.rtl;
+	}
+
+	/**
 	 * Back to live time.
 	 */
 	public void reset() {
@@ -124,9 +146,44 @@
 	 * The x of a local time of the day across the bar, mirrored in a right-to-left locale.
 	 */
 	public float getXForTime(Date localTime) {
-		float hour = localTime.getHours() + localTime.getMinutes() / 60f;
-		float x = sideMargin + hour / 24 * (getWidth() - 2 * sideMargin);
-		return supportsRtl && RsLocale.rtl ? getWidth() - x : x;
+		float hour = localTime.getHours() + localTime.getMinutes() / (float)MINUTES_IN_HOUR;
+		return getXForHour(hour);
+	}
+
+	/**
+	 * The x of an hour of the day (0 to 24, fractions for minutes) across the bar, mirrored in a
+	 * right-to-left locale.
+	 */
+	public float getXForHour(float hour) {
+		float x = sideMargin + hour / DAY_HOURS * getContentWidth();
+		return isMirrored() ? getWidth() - x : x;
+	}
+
+	/**
+	 * The hour of the day under an x of the bar, the inverse of getXForHour. Points in the side
+	 * margins or beyond the bar give the first or the last minute of the day.
+	 */
+	public float getHourForX(float x) {
+		float contentWidth = getContentWidth();
+		if (contentWidth == 0) {
+			return 0;
+		}
+		float localX = isMirrored() ? getWidth() - x : x;
+		float hour = (localX - sideMargin) / contentWidth * DAY_HOURS;
+		return Math.max(0, Math.min(DAY_HOURS - 1f / MINUTES_IN_HOUR, hour));
+	}
+
+	/**
+	 * The local time under an x of the bar, to the nearest minute, on the day of the given local
+	 * date.
+	 */
+	public Date getTimeForX(float x, Date localDay) {
+		int minutes = Math.round(getHourForX(x) * MINUTES_IN_HOUR);
+		Date result = new Date(localDay.getTime());
+		result.setHours(minutes / MINUTES_IN_HOUR);
+		result.setMinutes(minutes % MINUTES_IN_HOUR);
+		result.setSeconds(0);
+		return result;
 	}
 
 	@Override
@@ -136,16 +193,27 @@
 		myTimeLayer.setWidth(w);
 		myTimeLayer.setY(0);
 		myWeatherLayer.setX(sideMargin);
-		myWeatherLayer.setWidth(w - 2 * sideMargin);
+		myWeatherLayer.setWidth(getContentWidth());
 		myWeatherLayer.setY(myTimeLayer.getHeight() + gap);
 		myTemperatureLayer.setWidth(w);
 		myTemperatureLayer.setY(getHeight() - myTemperatureLayer.getHeight());
 		Moment moment = getMoment();
 		myLiveMark.setVisible(moment.isToday());
-		myLiveMark.setX((float)Math.floor(getXForTime(DateUtils.getShiftedNow(moment.getTimeZone())) - myLiveMark.getWidth() / 2));
+		myLiveMark.setX(getMarkerX(DateUtils.getShiftedNow(moment.getTimeZone()), myLiveMark.getWidth()));
 		myLiveMark.setY(getHeight() - myLiveMark.getHeight());
 		myCursor.setLive(moment.isLive());
 		myCursor.validate();
-		myCursor.setX((float)Math.floor(getXForTime(moment.getLocalNow()) - myCursor.getWidth() / 2));
+		myCursor.setX(getMarkerX(moment.getLocalNow(), myCursor.getWidth()));
+	}
+
+	/**
+	 * The x of a marker centred on a local time, kept within the bar so it does not hang over the
+	 * edge at the ends of the day.
+	 */
+	private float getMarkerX(Date localTime, float markerWidth) {
+		float x = getXForTime(localTime) - markerWidth / 2;
+		x = Math.min(x, getWidth() - markerWidth);
+		x = Math.max(x, 0);
+		return (float)Math.floor(x);
 	}
 }
